Every time a theme is applied, AppStateActionImageView tints whatever it currently shows, so an image that is already tinted gets wrapped again, one layer deeper per theme change. When the theme becomes null, the old theme's tint stays on screen although the view no longer holds a theme. Theme changes should always start from the image the view was given: a new theme tints that image once, and a null theme shows it untinted again. Images set without a theme, and those passed to setImageDrawable, should keep appearing as they do today until a theme is applied.

The weak point is in applyTheme. When the theme is not null and there is a drawable, it builds a MyStateListDrawable around getDrawable() and hands the result to setImageDrawable. The first time this is right, because getDrawable() is the plain image. The second time getDrawable() is the wrapper from the first call, so that wrapper becomes the base of a new one. Nothing in the method tells the two situations apart.

Let me follow one image P through two themes. Theme A has background color 0xFF336699 and theme B has 0xFFCC3300. Under the present lines, applying A shows a wrapper of P with 0xFF336699 as its plain color. Applying B then shows a wrapper with 0xFFCC3300 whose base is the wrapper for A, whose base is P. A third call adds a third layer. What I want after B is one wrapper with 0xFFCC3300 directly around P, whatever came before it.

The nesting is more than waste. Each layer has its own plain, pressed and disabled colors, and the inner one still carries those of the old theme. Which color wins when the view is pressed depends on how MyStateListDrawable passes state changes and filters to its child. I would have to check that class to be certain, but an inner layer probably reacts to state as well, so a stale color could come through. Starting from P removes the question instead of relying on the answer.

The null case has the same root. applyTheme stores the model first, so a null theme clears mThemeModel, and the next setImageResource takes the plain path. The image already on display, however, is left exactly as it is. With P tinted by A, a null theme leaves P in 0xFF336699, and an image Q set afterwards through setImageResource appears without any tint. The view is then in two minds about whether it is themed. It cannot do better today because it has not kept P anywhere.

So the view needs to remember the untinted image. My first idea is to record it in every setter, which means overriding setImageDrawable and also covering setImageURI and the plain setImageResource path, since the platform does not route all of these through setImageDrawable. That is easy to get wrong, and one missed route would bring back an old image at the next theme change.

Comparing instances is simpler. I keep two references, the original image and the wrapper this view built from it. When a theme arrives, I look at getDrawable(). If it is the very wrapper I built, the original is the one I stored. If it is anything else, it came in through some other route and is its own original. That works for every setter without overriding any of them, and it also works when the image has been cleared, because a null drawable is simply not my wrapper.

Testing the type with instanceof MyStateListDrawable would not be as good. A caller may pass such a drawable to setImageDrawable itself, and then it is the caller's image and should be tinted as a whole, the way it is now. Only identity with the wrapper this view made says that the view made it.

Both setImageResource and applyTheme currently compute the same three colors and construct the same wrapper. Both must now also record the pair of references, and if one of them forgot, the next theme change would go wrong. I therefore move the tinting into one private method that takes the original and the theme, stores both references and shows the result. setImageResource keeps its condition and its fallback to super, so an image set while no theme is stored behaves as before. The colors are still the background color and two shadeColor2 calls on it, so pressed and disabled continue to share one tint.

For a null theme, showing the stored original is probably not enough. The variable names suggest that the wrapper works with color filters, and such a filter may end up on the image itself rather than only on the wrapper. If I put P back as it is, it could still look tinted. So I clear its color filter before showing it. I call mutate() first, because drawables loaded from the same resource can share state, and clearing a filter on shared state could take the tint off another view that uses the same image.

There is a cost. If a caller gave P a color filter of its own before handing it over, going back to the plain image drops that filter too. I accept this, since the wrapper probably replaces such a filter anyway and the Drawable API offers no way to read it back reliably on older platform versions. A filter set on the ImageView itself is a different matter: the platform puts it on each new drawable, so it survives as long as I clear first and call setImageDrawable afterwards.

Some cases should stay quiet. With no image at all, applyTheme only stores the model, as now. With a null theme and an image that was never tinted, the original and the displayed drawable are the same object, so nothing is touched and no filter is cleared. An image passed to setImageDrawable after a theme has been applied still appears untinted until the next applyTheme, which then uses it as the new original and not the earlier one. I write that into the class comment, because the two setters differ there.

If an image is replaced through setImageDrawable, the two fields keep the former image alive until another image is tinted. That is one drawable per view. Avoiding it would take the setter overrides I have just decided against, so I leave it. Going back to the plain image does reset both fields, which lets go of the old wrapper; P is then on display as itself and, not being the wrapper, is treated as a fresh original next time.

Callers of reload() see the change through applyTheme. When the lookup gives no theme for the stored type, a tinted view now goes back to its plain image instead of keeping the old color. That is visible behavior, so it gets a short comment on reload(), and the file header has to say that the untinted image is kept. The signatures stay as they are.

A test should apply A and then B to a view showing P and check that the final wrapper is built on P and not on the first wrapper. It should then apply null and check that getDrawable() is P again, without a color filter. A second case should apply A, set Q through setImageDrawable, check that Q is shown as given, apply B and then null, and expect Q and not P. A last one should apply null to an untinted image that has its own filter and confirm that neither the image nor the filter changes.

@@ -3,9 +3,10 @@
  * background color: the plain color, plus two values from ColorUtils.shadeColor2 for the pressed
  * and disabled states. The theme is looked up by type from the context's AppThemeProvider at XML
  * construction and on reload(). applyTheme keeps the model so that later setImageResource calls
- * wrap each new image the same way. Until a non-null theme has been stored, setImageResource
- * behaves like the plain ImageView. setThemeType only changes the stored type, which is used on
- * the next reload().
+ * wrap each new image the same way. The untinted image is kept next to the wrapped one, so every
+ * theme change starts from it again and a null theme brings it back. While no theme is stored,
+ * setImageResource behaves like the plain ImageView. setThemeType only changes the stored type,
+ * which is used on the next reload().
  */
 package com.galririo.threesixty.ecom.feature.theme.view.imageview;
 
@@ -26,13 +27,20 @@
 /**
  * Similar with AppStateImageView,
  * there are two ways for set image resource
- * is using setImageDrawable or setImageResource
+ * is using setImageDrawable or setImageResource.
+ * setImageResource tints the image at once when a theme is stored, while an image given to
+ * setImageDrawable is shown as it is until the next applyTheme or reload
  */
 public class AppStateActionImageView extends ImageView implements AppThemeControlBehavior {
 
     private int themeType;
     // Put it here to update on new image set come with setImageResource
     private ThemeModel mThemeModel;
+    // The untinted image behind mThemedDrawable
+    private Drawable mOriginalDrawable;
+    // The last drawable built by this view. If getDrawable() returns another one, the image was
+    // replaced from outside and mOriginalDrawable is out of date.
+    private Drawable mThemedDrawable;
     private Context mActivityContext;
 
     /**
@@ -59,15 +67,7 @@
         // being shown.
         Drawable drawable = this.getResources().getDrawable(resId);
         if (mThemeModel != null && drawable != null) {
-            int colorFilter = mThemeModel.getBackgroundColorCode();
-            // The pressed and disabled colors come from identical shadeColor2 calls on the same
-            // color, so both states get the same tint.
-            int pressedColorFilter = ColorUtils.shadeColor2(colorFilter);
-            int disabledColorFilter = ColorUtils.shadeColor2(colorFilter);
-            setImageDrawable(new MyStateListDrawable(drawable,
-                                                     colorFilter,
-                                                     pressedColorFilter,
-                                                     disabledColorFilter));
+            showThemedDrawable(drawable, mThemeModel);
         } else {
             super.setImageResource(resId);
         }
@@ -89,21 +89,25 @@
         // setImageResource calls down the plain path.
         mThemeModel = themeModel;
 
-        // Without a theme or an image nothing changes here and the current drawable is kept as it
-        // is, unlike AppStateImageView, which falls back to a fixed color.
-        if (themeModel != null && getDrawable() != null) {
-            int colorFilter = themeModel.getBackgroundColorCode();
-            int pressedColorFilter = ColorUtils.shadeColor2(colorFilter);
-            int disabledColorFilter = ColorUtils.shadeColor2(colorFilter);
-            // Whatever drawable is currently shown becomes the base of the new state list
-            // drawable.
-            setImageDrawable(new MyStateListDrawable(getDrawable(),
-                                                     colorFilter,
-                                                     pressedColorFilter,
-                                                     disabledColorFilter));
+        Drawable original = findOriginalDrawable();
+        if (original == null) {
+            return;
+        }
+
+        if (themeModel != null) {
+            // Always starts from the untinted image, never from an earlier tinted one.
+            showThemedDrawable(original, themeModel);
+        } else if (original != getDrawable()) {
+            // The shown image still has the tint of the previous theme. Goes back to the plain
+            // image, unlike AppStateImageView, which falls back to a fixed color.
+            showOriginalDrawable(original);
         }
     }
 
+    /**
+     * Looks up the theme of the stored type again and applies it to the untinted image. If the
+     * provider has no theme for that type, the untinted image itself is shown.
+     */
     @Override
     public void reload() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
@@ -123,6 +127,41 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Returns the untinted image behind the current drawable, or null without an image. A
+     * drawable that was not built by this view is its own original.
+     */
+    private Drawable findOriginalDrawable() {
+        Drawable current = getDrawable();
+        return current == mThemedDrawable ? mOriginalDrawable : current;
+    }
+
+    private void showThemedDrawable(Drawable original, ThemeModel themeModel) {
+        int colorFilter = themeModel.getBackgroundColorCode();
+        // The pressed and disabled colors come from identical shadeColor2 calls on the same
+        // color, so both states get the same tint.
+        int pressedColorFilter = ColorUtils.shadeColor2(colorFilter);
+        int disabledColorFilter = ColorUtils.shadeColor2(colorFilter);
+
+        mOriginalDrawable = original;
+        mThemedDrawable = new MyStateListDrawable(original,
+                                                  colorFilter,
+                                                  pressedColorFilter,
+                                                  disabledColorFilter);
+        setImageDrawable(mThemedDrawable);
+    }
+
+    private void showOriginalDrawable(Drawable original) {
+        mOriginalDrawable = null;
+        mThemedDrawable = null;
+
+        // The tint may have been left on the image itself. mutate() keeps the clearing away from
+        // other drawables loaded from the same resource.
+        Drawable plain = original.mutate();
+        plain.clearColorFilter();
+        setImageDrawable(plain);
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
